The OU list on the mine page misbehaves when it is tapped quickly or is long. A tap while it fades out cannot reopen it; the list flashes back to full opacity and then vanishes. During the fade a second row can still be picked, switching OU again. If the OU data is reloaded while the list is open, the list hides but the arrow stays turned.

Make the list follow the latest tap smoothly, accept no pick while closing, keep the arrow in step, reuse rows while scrolling, and open with the current OU in view. toggleOuList() must still close any list that is on screen.

The whole open and close behaviour hangs on one question in toggleOuList: is ouListLayout VISIBLE? That is a fair test when the list is at rest, but it is wrong for 200 ms after every close. The layout only becomes INVISIBLE when HideOnEndListener fires at the end of the animation, so during the fade the list still looks open to the code, and any further toggle starts a second hide.

That second hide is also ugly. It is a new AnimatorSet whose alpha values begin at 1.0 whatever the recycler shows at that moment, and nothing stops the first set. Say the user closes the list and taps the arrow again when alpha is about 0.4 and translationY about -60. Under the present lines the recycler jumps back to alpha 1.0 and offset 0, starts fading again, and is then cut off when the first set ends and its listener hides the layout. The user wanted the list back and gets a flash followed by nothing.

The opposite interruption has the same root. Closing while the list is still opening leaves two sets writing alpha and translationY on every frame, one heading up and one heading down. The list does end hidden, but only after a jump. So the cause is not the choice of branch alone: no reference to the running animation is kept, and the start values are fixed instead of read from the view.

I therefore keep the last AnimatorSet in a field together with its direction, and stop it before starting another. Both directions go through one method that starts from the recycler's current alpha and translationY. With the same tap at alpha 0.4 and offset -60, the list now goes 0.4, 0.82, 1.0 while sliding from -60 to 0, and the arrow turns back to 180 degrees.

The middle alpha value needs care, because the present animation uses three values with 0.7 in the middle. Leaving 0.7 fixed would make a fade that starts at 0.4 brighten before it disappears. I scale it instead: closing uses 0.7 of the current alpha, and opening covers 0.7 of the distance still left to 1. An undisturbed close from 1.0 gives 1.0, 0.7, 0.0 and an undisturbed open from 0.0 gives 0.0, 0.7, 1.0, so the ordinary case looks exactly as it does today.

Stopping a close has a trap. Cancelling an Android animator also delivers the end callback, so HideOnEndListener would hide the list just as it is being reopened. Removing the set's listeners before cancelling avoids that, and lets me go on using the existing listener for a close that runs to its end. ObjectAnimator's own auto-cancel option is the other candidate, but it acts on the individual property animators and would still leave the set's end listener to reason about.

The public contract of toggleOuList matters here. MainActivity calls it on this fragment and also fetches the binding, probably to check whether the list is showing before it asks for a close. If the method itself reversed a closing list, such a call during the fade would reopen something the activity wants gone. So toggleOuList keeps its rule that a list on screen gets closed, and a call during the fade simply lets the running close finish. Only a tap that reaches onClick with iv_show_ous or tv_ou turns the list round.

The third id in that branch, fl_ou_list, is the container of the list. A tap there is a wish to dismiss, so it now only closes and never reopens a fading list. The 0x9003 event has the same intent: it works out the visibility by hand and then toggles. It can ask for a close directly, which keeps the property that this event never opens a closed list and removes the only use of the FrameLayout import.

The row click has a related gap. Each pick hands the OU's ouguid to changeOU and then collapses the list, yet the rows remain tappable while they fade. Tapping two different rows within the 200 ms therefore asks for two switches in a row. Ignoring row taps while the list is closing makes the first pick the one that counts. I considered also ignoring a pick of the OU that is already current, but that would rest on isLogin being up to date in the list at all times, which I would have to check first, so that pick keeps working as it does now.

showPortalList sets the layout INVISIBLE directly, without touching the arrow or any running animation. If it arrives while the list is open, the arrow stays at 180 degrees over a closed list, and the next opening does not move it at all. Stopping the animation and setting the rotation to 0 in the same place keeps the two in step. A half-faded recycler needs no repair there, because opening from a hidden layout always puts alpha at 0 and the offset at -100 first.

The adapter returns the position as the item view type. To RecyclerView that means every row is a kind of its own, so a holder made for row 3 can never serve row 12, and scrolling a long list keeps inflating rows. All rows use the same layout, and binding sets the colour and the check mark's visibility in both branches, so falling back to the default single type is safe. The click handler already reads the layout position at tap time, which is what reuse requires.

With a long list it also helps to open where the user is. When the list opens from hidden, I look for the first entry whose isLogin is "1" and scroll the recycler to it. With thirty OUs and the current one at index 20, the list today opens wherever it was last left, initially at the top; afterwards row 20 is in view. If no entry carries the mark, nothing scrolls. Turning round a fading list does not scroll either, since moving rows under the finger would be unpleasant. The isLogin test goes into one helper, so the highlighted row and the row scrolled to cannot disagree.

Because the fragment now holds on to an animator, onDestroyView should stop it, so that no animation goes on driving a view that has been torn down. Whether the close is still running is answered from the animator's isStarted together with the direction flag, rather than from a flag that an end callback has to clear. A stopped or finished animation can then never leave the list believing that it is still closing.

Tests should pin down the timing cases with a controlled animation clock. An arrow tap halfway through a close ends with the layout VISIBLE, alpha 1 and rotation 180, while a direct toggleOuList call at the same moment ends INVISIBLE with rotation 0. Two row taps in quick succession reach changeOU once. A call to showPortalList on an open list leaves the arrow at 0, and opening with the mark on a late row brings that row into view.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -131,6 +130,28 @@
      * the system-setting page.
      */
     public boolean showLogout;
+
+    /**
+     * Vertical offset of the OU recycler, in pixels, while the list is closed.
+     */
+    private static final float OU_LIST_CLOSED_Y = -100.0f;
+
+    /**
+     * The list last given to showPortalList, searched for the current OU when the list opens.
+     */
+    @Nullable
+    private List<? extends Map<String, String>> ouItems;
+
+    /**
+     * The open or close animation started last, kept so that a change of direction can stop it.
+     */
+    @Nullable
+    private AnimatorSet ouListAnimator;
+
+    /**
+     * Direction of ouListAnimator: true when it was started to close the list.
+     */
+    private boolean ouListClosing;
 
     public static final Lazy<ArrayList<SettingItemBean>> getSettingItemsLazy() {
         return settingItems;
@@ -190,38 +211,95 @@
     }
 
     /**
-     * Opens or closes the OU list over 200 ms, with the direction chosen from ouListLayout's
-     * visibility. Example: when the list is visible, the recycler fades 1 → 0.7 → 0 and moves up
-     * 100 px while the arrow snaps to 0°, and HideOnEndListener then sets INVISIBLE. Because the
-     * visibility changes only at that end, a toggle within those 200 ms takes the hide branch
-     * again.
+     * Closes the OU list when it is on screen and opens it otherwise. A list that is still fading
+     * out counts as on screen, so a call at that moment leaves it closing.
      */
     public void toggleOuList() {
         final FragmentMainMineBinding viewBinding = this.binding;
         if (viewBinding != null) {
             if ((viewBinding.ouListLayout.getVisibility() == View.VISIBLE)) {
-                AnimatorSet as = new AnimatorSet();
-                as.playTogether(
-                        ObjectAnimator.ofFloat(viewBinding.ouRecyclerView, "alpha", 1.0f, 0.7f, 0.0f),
-                        ObjectAnimator.ofFloat(viewBinding.ouRecyclerView, "translationY", 0.0f, -100.0f)
-                );
-                as.addListener(new HideOnEndListener(viewBinding));
-                as.setDuration(200).start();
-                viewBinding.ouArrow.setRotation(0.0f);
+                collapseOuList();
             } else {
-                // Made VISIBLE before the animation starts, so the fade-in and the slide down from
-                // -100 px are seen; the arrow turns to 180° at once.
+                expandOuList();
+            }
+        }
+    }
+
+    /**
+     * Opens the OU list, or turns it round while it is fading out. Only a list that opens from
+     * hidden is scrolled to the current OU's row.
+     */
+    private void expandOuList() {
+        final FragmentMainMineBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            if (viewBinding.ouListLayout.getVisibility() != View.VISIBLE) {
+                for (int i = 0; ouItems != null && i < ouItems.size(); i++) {
+                    if (isCurrentOu(ouItems.get(i))) {
+                        viewBinding.ouRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+                // Made VISIBLE before the animation starts, so the fade-in and the slide down are
+                // seen.
+                viewBinding.ouRecyclerView.setAlpha(0.0f);
+                viewBinding.ouRecyclerView.setTranslationY(OU_LIST_CLOSED_Y);
                 viewBinding.ouListLayout.setVisibility(View.VISIBLE);
-                viewBinding.ouArrow.setRotation(180.0f);
-
-                AnimatorSet as = new AnimatorSet();
-                as.playTogether(
-                        ObjectAnimator.ofFloat(viewBinding.ouRecyclerView, "alpha", 0.0f, 0.7f, 1.0f),
-                        ObjectAnimator.ofFloat(viewBinding.ouRecyclerView, "translationY", -100.0f, 0.0f)
-                );
-                as.setDuration(200).start();
-            }
-        }
+            }
+            animateOuList(viewBinding, true);
+        }
+    }
+
+    /**
+     * Closes the OU list; does nothing when it is hidden or already closing.
+     */
+    private void collapseOuList() {
+        final FragmentMainMineBinding viewBinding = this.binding;
+        if (viewBinding != null && viewBinding.ouListLayout.getVisibility() == View.VISIBLE && !isOuListClosing()) {
+            animateOuList(viewBinding, false);
+        }
+    }
+
+    /**
+     * Moves the OU recycler to its open or closed state over 200 ms, starting from the alpha and
+     * offset it has now, while the arrow turns at once. HideOnEndListener sets INVISIBLE only when
+     * a close runs to its end.
+     */
+    private void animateOuList(@NotNull FragmentMainMineBinding viewBinding, boolean open) {
+        stopOuListAnimation();
+        RecyclerView recyclerView = viewBinding.ouRecyclerView;
+        float alpha = recyclerView.getAlpha();
+        // A full run passes through 0.7 in both directions; an interrupted one is scaled to fit.
+        float middleAlpha = open ? alpha + (1.0f - alpha) * 0.7f : alpha * 0.7f;
+
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(
+                ObjectAnimator.ofFloat(recyclerView, "alpha", alpha, middleAlpha, open ? 1.0f : 0.0f),
+                ObjectAnimator.ofFloat(recyclerView, "translationY", recyclerView.getTranslationY(), open ? 0.0f : OU_LIST_CLOSED_Y)
+        );
+        if (!open) {
+            as.addListener(new HideOnEndListener(viewBinding));
+        }
+        ouListAnimator = as;
+        ouListClosing = !open;
+        as.setDuration(200).start();
+        viewBinding.ouArrow.setRotation(open ? 180.0f : 0.0f);
+    }
+
+    private void stopOuListAnimation() {
+        if (ouListAnimator != null) {
+            // cancel also reports an end, which would hide a list that is about to reopen.
+            ouListAnimator.removeAllListeners();
+            ouListAnimator.cancel();
+            ouListAnimator = null;
+        }
+    }
+
+    private boolean isOuListClosing() {
+        return ouListClosing && ouListAnimator != null && ouListAnimator.isStarted();
+    }
+
+    private static boolean isCurrentOu(@NotNull Map<String, String> ouItem) {
+        return TextUtils.equals(ouItem.get("isLogin"), "1");
     }
 
     /**
@@ -280,7 +358,8 @@
     /**
      * Dispatches by view id. The head, card, file, device, security, system-setting, feedback and
      * about ids each open a page and then, when a drawer controller exists, call openDrawer. The
-     * three OU ids toggle the list, and the logout id asks for confirmation first.
+     * OU ids iv_show_ous and tv_ou open or close the list, fl_ou_list only closes it, and the
+     * logout id asks for confirmation first.
      */
     public void onClick(@NotNull View v) {
         int itemId = v.getId();
@@ -340,8 +419,15 @@
             if (drawerController8 != null) {
                 drawerController8.openDrawer();
             }
-        } else if (itemId == R.id.iv_show_ous || itemId == R.id.tv_ou || itemId == R.id.fl_ou_list) {
-            toggleOuList();
+        } else if (itemId == R.id.iv_show_ous || itemId == R.id.tv_ou) {
+            // A tap while the list is fading out brings it back.
+            if (isOuListClosing()) {
+                expandOuList();
+            } else {
+                toggleOuList();
+            }
+        } else if (itemId == R.id.fl_ou_list) {
+            collapseOuList();
         } else if (itemId == R.id.btn_logout) {
             // Only the confirm dialog's positive button acts, calling EpointAppManager to quit; no
             // listener is passed for the other button.
@@ -356,6 +442,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopOuListAnimation();
         EventBus.getDefault().unregister(this);
         this.pageControl = null;
         IMainMine.IPresenter presenter = this.presenter;
@@ -373,18 +460,8 @@
             // String.valueOf turns a missing android entry into the text null, which never equals
             // the route, so such events are ignored.
             if (param != null && TextUtils.equals(String.valueOf(param.get("android")), "/fragment/mainsetting")) {
-                boolean visible = false;
-                FragmentMainMineBinding viewBinding = this.binding;
-                if (viewBinding != null) {
-                    FrameLayout frameLayout = viewBinding.ouListLayout;
-                    if (frameLayout != null) {
-                        visible = frameLayout.getVisibility() == View.VISIBLE;
-                    }
-                }
-                // Only an open list is toggled, so this event never opens a closed list.
-                if (visible) {
-                    toggleOuList();
-                }
+                // Only closes the list, so this event never opens a closed one.
+                collapseOuList();
             }
 
         } else if (0x1002 == code || 0x7001 == code) {
@@ -447,7 +524,11 @@
     public void showPortalList(@Nullable List<? extends Map<String, String>> ouList) {
         final FragmentMainMineBinding viewBinding = this.binding;
         if (viewBinding != null) {
+            // New data closes an open or moving list at once, and the arrow goes back with it.
+            stopOuListAnimation();
+            viewBinding.ouArrow.setRotation(0.0f);
             viewBinding.ouListLayout.setVisibility(View.INVISIBLE);
+            this.ouItems = ouList;
             if ((ouList == null) || (ouList.size() < 2)) {
                 viewBinding.ouArrow.setVisibility(View.INVISIBLE);
                 viewBinding.ouText.setClickable(false);
@@ -471,6 +552,11 @@
                         // The position is read when the row is tapped, not when the holder is
                         // made. The OU's ouguid goes to changeOU, and then the list collapses.
                         itemV.getRoot().setOnClickListener(v -> {
+                            // Rows stay tappable while the list fades out, but only the pick that
+                            // closed it counts.
+                            if (isOuListClosing()) {
+                                return;
+                            }
                             Map<String, String> ouItem = ouList.get(viewHolder.getLayoutPosition());
                             IMainMine.IPresenter presenter = getPresenter();
                             if (presenter != null) {
@@ -480,11 +566,6 @@
                             toggleOuList();
                         });
                         return viewHolder;
-                    }
-
-                    @Override
-                    public int getItemViewType(int position) {
-                        return position;
                     }
 
                     @Override
@@ -500,7 +581,7 @@
                         // The row whose isLogin value is exactly the string 1 gets the fixed
                         // highlight colour and a visible check mark. Other rows are grey, and
                         // their check mark is hidden but keeps its space.
-                        if ((TextUtils.equals(map.get("isLogin"), "1"))) {
+                        if (isCurrentOu(map)) {
                             ouItemBinding.nameView.setTextColor(Color.parseColor("#1C58E6"));
                             ouItemBinding.checkView.setVisibility(View.VISIBLE);
                         } else {
